The set of report sources is fixed when the reporter is built. Every report always carries the window, activity, NFC, connectivity and sensor parts, in that order. A caller cannot plug in a source of its own or leave out one it does not want. It also cannot ask for a smaller report that covers only certain kinds of source.

The reporter should let callers add and drop sources after construction and see which ones are registered. It should also build a report limited to chosen source types. The device-info and debugger parts stay at the front. The full report must read exactly as it does today.

Today the constructor builds five wrappers and hands each to the private registerWrapper, which skips any wrapper equal to one already in the list. After that the list never changes. getReport clears the shared StringBuilder and adds the device-info and debugger parts through method references treated as IWrapper instances. It then appends every registered wrapper's non-empty report, with ",\n" only between parts that were actually added. Nothing outside the class can touch the list, so the shape of the report is decided once and for all in the constructor.

That is the gap. A caller that has its own source of device facts, anything implementing IWrapper, has no way to get it into the combined text. A caller that wants to leave out, say, the sensor part has to rebuild the string itself. A caller interested in one area has to take the whole report. The natural place for all of this is the list the class already keeps, since registerWrapper already holds the duplicate rule.

I make registerWrapper return whether it added anything: false when contains finds an equal wrapper, true after the add. The constructor ignores the result, so the five defaults are registered as before. A public addWrapper passes through to it, so outside additions obey the same equals-based duplicate rule. It rejects null up front with Objects.requireNonNull, which the file already uses. A null entry would otherwise sit in the list and only fail later, inside tryAddReport, when the report is built. removeWrapper removes by equals and returns the list's answer. removeWrappers(Class) drops every registered wrapper of a type and returns how many went. That covers the usual case where the caller has no reference to the default instance, because the constructor created it. It walks the list with an Iterator and calls iterator.remove. getWrappers returns Collections.unmodifiableList over the live list, so callers can inspect the order without bypassing the duplicate check.

For the limited report I keep getReport() as it is for callers and move its body into a private buildReport that takes an optional array of types. A null array means no filter. Otherwise a wrapper is included only when it is an instance of at least one given type. The device-info and debugger parts are not wrappers in the list, so the filter never applies to them and they always lead the report. The public entry point is a varargs getReportFor, marked @SafeVarargs and therefore final. I give it its own name rather than overloading getReport. A bare getReport() would still resolve to the no-argument method, but a distinct name keeps any lookup by name and signature, and any reader, from meeting two methods called getReport. The comment about clearing the buffer moves into buildReport along with the code it describes, and it is still true there.

I considered filtering with a predicate instead of class objects. java.util.function is not available on older Android API levels, and the file uses nothing from it. Type tokens match how the wrappers are actually told apart, by their concrete classes. I also considered making the device-info and debugger parts ordinary list entries so they could be dropped as well. The method references are objects made inside the class, so equals-based removal by a caller would never find them. Moving them would also risk their position at the head of the report, so they stay hardwired.

An example makes the behaviour concrete. Suppose the device-info part yields D, the debugger part G, and the wrappers W, A, an empty string for NFC, C and S. Today getReport gives "D,\nG,\nW,\nA,\nC,\nS", and it still does after the change. After removeWrappers(SensorManagerWrapper.class), which returns 1, getReport gives "D,\nG,\nW,\nA,\nC". With nothing removed, getReportFor(ConnectivityManagerWrapper.class) gives "D,\nG,\nC". The empty NFC part is skipped in every case, as before.

Some edge cases need care. getReportFor() with no types gives an empty array, so no wrapper matches and only the device-info and debugger parts appear. That is the literal reading of "only these types", and I say so in its comment. Passing null as the whole array is rejected by requireNonNull instead of silently meaning "everything", which keeps the unfiltered path reserved for getReport(). A null element inside the array fails with NullPointerException at isInstance, which is acceptable for a plainly wrong argument. Adding an equal wrapper twice returns false, and removing an unknown or null wrapper returns false. Both leave the list untouched.

Concurrency does not change. The class was already not thread-safe because it shares the report buffer. Changing the list from inside a wrapper's own getReport while the for-each loop runs would throw ConcurrentModificationException. That is standard ArrayList behaviour and worth noting in tests rather than guarding against.

The header comment says the constructor registers five wrappers and says nothing of later changes, so I update it to call them defaults that callers may extend or drop. I also mention the type-limited report there. The constructor gets a short comment pointing to the new methods. Collections and Iterator are new imports. getTestData still delegates to getReport() and so still returns the full report.

Tests should pin down several things. The unfiltered report must match the old joining exactly, with no trailing or doubled separators when a part is empty. addWrapper must append at the end and refuse duplicates. removeWrappers must return the right count. getWrappers must reject changes. The filtered report must keep device info and debugger first, include only matching wrappers in registration order, and give just those two parts for an empty type list. Another test should show that a filtered call clears the buffer, so a later getReport is unaffected by it.

@@ -1,8 +1,10 @@
 /*
  * Builds one text report about the device by joining the non-empty results of several report
- * sources. The constructor registers five wrappers, each holding a system service taken from the
- * given context. getReport clears a shared buffer, adds the device-info and debugger parts, then
+ * sources. The constructor registers five default wrappers, each holding a system service taken
+ * from the given context; callers may register further wrappers or drop registered ones
+ * afterwards. getReport clears a shared buffer, adds the device-info and debugger parts, then
  * walks the wrappers in registration order, putting ",\n" only between parts it actually added.
+ * getReportFor does the same but keeps only the wrappers of the chosen types.
  */
 package com.mw.ed;
 
@@ -16,6 +18,8 @@
 import com.mw.ed.wrappers.WindowManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +42,7 @@
         this.context = context;
         packageManager = context.getPackageManager();
 
+        // Default sources; callers may change the set later with addWrapper and removeWrapper.
         wrappers = new ArrayList<>();
         registerWrapper(new WindowManagerWrapper(context));
         registerWrapper(new ActivityManagerWrapper(context));
@@ -48,14 +53,54 @@
         report = new StringBuilder();
     }
 
-    private void registerWrapper(IWrapper wrapper) {
+    private boolean registerWrapper(IWrapper wrapper) {
         // contains compares with equals, so a wrapper equal to one already listed is not added a
         // second time.
         if (wrappers.contains(wrapper)) {
-            return;
+            return false;
         }
 
         wrappers.add(wrapper);
+        return true;
+    }
+
+    /**
+     * Adds a report source after the registered ones. Returns false when an equal wrapper is
+     * already registered, in which case nothing changes.
+     */
+    public boolean addWrapper(IWrapper wrapper) {
+        return registerWrapper(Objects.requireNonNull(wrapper));
+    }
+
+    /**
+     * Drops a registered report source. Returns false when no equal wrapper was registered.
+     */
+    public boolean removeWrapper(IWrapper wrapper) {
+        return wrappers.remove(wrapper);
+    }
+
+    /**
+     * Drops every registered report source that is an instance of the given type and returns
+     * how many were dropped.
+     */
+    public int removeWrappers(Class<? extends IWrapper> type) {
+        int removed = 0;
+        Iterator<IWrapper> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the registered report sources in registration order.
+     */
+    public List<IWrapper> getWrappers() {
+        return Collections.unmodifiableList(wrappers);
     }
 
     private void tryAddReport(IWrapper wrapper) {
@@ -70,6 +115,20 @@
     }
 
     public String getReport() {
+        return buildReport(null);
+    }
+
+    /**
+     * Builds the report from the device-info and debugger parts and only those registered
+     * wrappers that are an instance of at least one of the given types. With no types given,
+     * no wrapper part is included.
+     */
+    @SafeVarargs
+    public final String getReportFor(Class<? extends IWrapper>... types) {
+        return buildReport(Objects.requireNonNull(types));
+    }
+
+    private String buildReport(Class<? extends IWrapper>[] types) {
         // The buffer is kept between calls, so it is cleared here; otherwise each call would
         // append to the previous report.
         report.setLength(0);
@@ -80,10 +139,22 @@
         tryAddReport(Utilities::isDebuggerConnected);
 
         for (IWrapper wrapper : wrappers) {
-            tryAddReport(wrapper);
+            if (types == null || isOfAnyType(wrapper, types)) {
+                tryAddReport(wrapper);
+            }
         }
 
         return report.toString();
+    }
+
+    private static boolean isOfAnyType(IWrapper wrapper, Class<? extends IWrapper>[] types) {
+        for (Class<? extends IWrapper> type : types) {
+            if (type.isInstance(wrapper)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getTestData() {
